The chip distribution panel always writes the median price with two decimals. Instruments quoted to three or more decimals, such as low-priced funds, lose their last digits there, so different medians can read the same and the figure may not match the quote beside it.

Let the code that hosts the panel choose how many decimals the median price has, from none up to four, with out-of-range requests brought to the nearest limit. It should be able to read the setting back. A new choice should apply at once to the distribution already shown. Without a choice, two decimals remain, and the profit ratio keeps its two decimals.

The median price text is produced in updateData with the fixed pattern "%.2f". That pattern is a decision about the instrument, and the panel makes it without knowing anything about the instrument. Two decimals suit an ordinary share price, but they are wrong for anything quoted on a finer tick. Nothing in the method lets a caller say otherwise, because updateData takes only the bean.

The loss matters most for small prices. A bean whose median is 0.856 currently shows as 0.86, which is not a price level the holder can compare with a three-decimal quote. Medians of 0.849 and 0.854 both show as 0.85, so the panel presents two different distributions as if their medians were equal. With three decimals chosen, those values read 0.856, 0.849 and 0.854.

I want the host to supply the precision, because it probably already knows it from the quote it displays. The panel could guess, for example by using three decimals whenever the median is below some threshold. I reject that: a cheap share and a fund can have the same price and different ticks, and a median drifting across the threshold would make the text change format for no reason the user can see. It would also alter the text for existing callers who never asked for it.

Another route is to read the precision from the bean. The bean gives this method a median price and a profit ratio, and I would have to check whether it carries any notion of tick size. Adding one there would mix a display choice into the distribution data and spread the work into the code that fills the bean. A setting on the view keeps the matter where the text is formatted.

So the view gets a field for the number of decimals, starting at two, with a setter and a getter. The field starts from a named default, so a host that never calls the setter gets exactly the present pattern: 12.345678 still reads 12.35. The default and the upper limit are public constants, which lets a host go back to the standard precision or respect the bound without copying numbers.

The setter has to do something sensible with odd values. A negative count would build a pattern such as "%.-1f", which the formatter rejects with an exception, and a very large count would produce a long string in a small side panel. I bring the value into the range from 0 to 4. I prefer this to throwing, because the precision probably comes from quote data in some hosts, and one strange record should not take down a chart screen over a label. The documentation states the behaviour, and the getter returns the value actually in force.

Four as the maximum is a judgement. It covers three-decimal funds and also instruments quoted to four places, while keeping the string short. Zero is allowed because whole-number display is meaningful for high index-like values; a median of 3120.4 then reads 3120.

Timing is the next point. A host may learn the precision after the distribution has arrived, so storing the number alone would leave the old text in place until another bean comes. The setter therefore rewrites the median when the value really changes. That needs the same formatting in two situations, so I move it into one private method used by both updateData and the setter. Otherwise the two could drift apart.

That method keeps both conditions that guard the text today: there must be a bean and there must be a text view. Setting the precision before any data simply records it, and the first bean is then shown with it. If updateData receives null, the median text remains whatever it was, as now, and a later precision change does not touch it either, since there is no value left to format.

The opposite order also deserves a thought. When a panel is reused for another instrument, the host can set the precision first and deliver the new bean second. In between, the old median is briefly rewritten with the new precision. If both calls happen in the same turn of the UI thread, no frame is drawn between them, so the user does not see that state. I do not think it justifies a second form of updateData.

The setter writes to a TextView, so it belongs on the UI thread, and I say so in its documentation. This is the same constraint updateData already has through its setText calls, even though its final postInvalidate could be called from elsewhere. The setter does not invalidate the bar chart: the bean has not changed, and the precision is used only for the text.

The profit ratio stays out of this. It is a percentage derived from a fraction, so 0.4567 still becomes 45.67% whatever the price precision is. Tying it to the tick size would give an arbitrary 45.670% on a three-decimal fund. I note this beside its formatting so the two patterns are not merged later by someone tidying up. Locale.CHINA also stays on the median, which keeps '.' as the separator at every precision.

Two things should be checked by eye or in neighbouring code. One is that the layout gives the median enough width for two more digits. The other is that the bean's median has not been rounded to two decimals before it gets here; if it has, 0.856 would arrive as 0.86 and show as 0.860, and the rounding would need fixing at its source.

A test should pin down the default first: a median of 0.856 with no setting reads 0.86. Then, with that bean in place, asking for three decimals should turn the text into 0.856 without another updateData call, and the profit text should stay the same. Asking for -1 should leave the getter at 0, asking for 9 should leave it at 4, and setting three decimals before the first bean should give the same result as setting them after it.

@@ -1,6 +1,7 @@
 /*
  * Chip distribution panel: it inflates its layout, passes each new bean to the bar chart child,
- * and shows the median price and the profit ratio as text. It also sizes the bar chart from the
+ * and shows the median price and the profit ratio as text. The median price has two decimals unless
+ * the host asks for another number of them. It also sizes the bar chart from the
  * chart's scale configuration, reports where the panel sits in its parent, and opens a help page.
  */
 package com.tencent.portfolio.graphics.chouma.view;
@@ -32,6 +33,16 @@
 public class ChouMaFenBuView extends RelativeLayout {
 
     /**
+     * 中位价默认显示的小数位数
+     */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    /**
+     * 中位价最多显示的小数位数
+     */
+    public static final int MAX_PRICE_DECIMALS = 4;
+
+    /**
      * Its bounds, shifted by this view's position, are what getVolumeRect reports.
      */
     private View dividerView;    // 占位显示
@@ -40,6 +51,12 @@
 
     private ChouMaVolumeView volumeView;
     private TextView medianText, profitText;
+
+    /**
+     * Number of decimals in the median price text. setPriceDecimals keeps it between 0 and
+     * MAX_PRICE_DECIMALS, so it is always safe to build a format pattern from it.
+     */
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public ChouMaFenBuView(Context context) {
         super(context);
@@ -54,6 +71,18 @@
         this.bean = bean;
         if (volumeView != null) {
             volumeView.setBean(bean);
+        }
+    }
+
+    /**
+     * Writes the median price of the current bean with the chosen number of decimals. Without a
+     * bean there is no value to format, and the text stays as it is.
+     */
+    private void showMedianText() {
+        if (bean != null && medianText != null) {
+            // Locale.CHINA fixes '.' as the decimal separator, whatever the number of decimals.
+            String format = "%." + priceDecimals + "f";
+            medianText.setText(String.format(Locale.CHINA, format, bean.getMedianPrice()));
         }
     }
 
@@ -93,6 +122,33 @@
         bundle.putBoolean("refresh_shown", false);
         // The context cast means this view must be created with an Activity context.
         TPActivityHelper.showActivity((Activity) getContext(), CustomBrowserActivity.class, bundle, 102, 110);
+    }
+
+    /**
+     * 设置中位价显示的小数位数，例如报价为三位小数的基金应设为3。
+     * 已有数据时立即按新的位数刷新中位价，获利比例的显示不受影响。
+     * 需要在UI线程调用。
+     *
+     * @param decimals 小数位数，小于0时按0处理，大于MAX_PRICE_DECIMALS时按MAX_PRICE_DECIMALS处理
+     */
+    public void setPriceDecimals(int decimals) {
+        // A negative precision is not a valid format pattern, and a long one does not suit this
+        // small panel, so the value is brought into range here.
+        int newDecimals = Math.max(0, Math.min(decimals, MAX_PRICE_DECIMALS));
+        if (newDecimals != priceDecimals) {
+            priceDecimals = newDecimals;
+            // Only the median text depends on the precision, so the bar chart is not redrawn.
+            showMedianText();
+        }
+    }
+
+    /**
+     * 获得中位价当前显示的小数位数
+     *
+     * @return 实际生效的小数位数，范围为0到MAX_PRICE_DECIMALS
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     /**
@@ -126,17 +182,14 @@
     }
 
     /**
-     * 更新图上数据
+     * 更新图上数据，中位价按当前设定的小数位数显示
      */
     public void updateData(ChouMaFenBuBean bean) {
         setBean(bean);
-        if (this.bean != null && medianText != null) {
-            // Locale.CHINA fixes '.' as the decimal separator, so the median always shows two
-            // decimals in that form.
-            medianText.setText(String.format(Locale.CHINA, "%.2f", this.bean.getMedianPrice()));
-        }
+        showMedianText();
         if (this.bean != null && profitText != null) {
-            // The ratio is a fraction, so 0.4567 shows as 45.67%.
+            // The ratio is a fraction, so 0.4567 shows as 45.67%. It is a percentage and not a
+            // price, so it keeps two decimals whatever priceDecimals is.
             profitText.setText(String.format(Locale.CHINA, "%.2f%%", this.bean.getProfitRatio() * 100));
         }
         if (volumeView != null) {
